When the subscribed channels screen opens without a connection, it goes to the offline state and stays there. Nothing in the screen's own code notices when the network returns, so the user has to leave and come back. A connection lost during the first load is handled no better: the user gets a toast, or is told there are no subscriptions. The screen should load the list by itself once the connection is back, and show the offline state whenever a load fails for lack of network. A list already on display must not be reloaded or hidden by connection changes or failed row actions.

The starting point is initData. It asks NetworkUtils.isConnected() once, calls loadSubscriptions on the presenter if the answer is yes, and otherwise calls showOffLine and returns. Nothing there records that a load is still owed, so when the network comes back a second later the screen has no reason to act. The base class may offer a tap to retry on the offline page, which I still have to check, but even then the user has to guess when to tap.

The second half of the problem is a connection that drops while the first load is running. showError and showToast have the same body: without a network they toast 网络断开, with one they toast the message they were given. Neither touches the page. And showSubListPage treats a null list like an empty one, so it shows the media_no_recommend text. That tells the user they have no subscriptions, when in fact nobody knows.

So I need two facts that the activity does not keep today: whether a load is out and unanswered, and whether the offline page is standing in for the list. I keep them as two booleans, loadPending and waitingForNetwork. One flag would not do. A pending load must not be restarted by a network event, whereas a waiting page must be, and showError needs to know about the first while the receiver needs to know about the second.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling isConnected on a timer would be wasteful and late. Checking only in onStart would help a user who leaves for the settings screen and returns, but not one who sits and watches the page while Wi-Fi reconnects. Outside onStart and onStop there is no screen to fill, and the presenter is probably detached in the teardown that follows, so nothing should arrive then.

This broadcast is sticky, which suits the purpose. Registering delivers the latest known state at once, so a connection that came back while the activity was stopped, or between the check in initData and the registration, is not missed. On an ordinary online start the same delivery arrives with waitingForNetwork false and does nothing, so the first load is not doubled.

The receiver does not read the intent. It calls reloadIfBackOnline, which returns unless the page is waiting and NetworkUtils.isConnected() is true, and then runs initData. I prefer the question initData already asks over parsing the broadcast, because two notions of being online could disagree. The check before initData also avoids drawing the offline page again on every broadcast that announces a loss.

A device switching networks can send several broadcasts in a row. The first one that finds a connection goes into initData, which clears waitingForNetwork before calling the presenter, so the next one finds nothing to do. The order matters: the flags are set before loadSubscriptions, because a presenter that fails at once could call hideLoading inside that call, and setting them afterwards would wipe out the wait it had just recorded.

All the ways into the offline page go through one private method, waitOffline, which clears loadPending, sets waitingForNetwork and calls showOffLine. hideLoading shows the offline page today whatever the cause, and it keeps doing so, but through this method. If it is called while the device is online, say after a server failure, the page now waits too and tries again on the next broadcast or the next return to the screen. That seems right to me, since the page is up and the list is not.

Take a screen opened without a network, with Wi-Fi joining ten seconds later. Under the present lines isConnected() is false, showOffLine runs, and that is the end. Under the new lines waitOffline leaves waitingForNetwork true, the broadcast reaches reloadIfBackOnline, isConnected() is now true, and initData sets waitingForNetwork to false and loadPending to true and calls loadSubscriptions. The list then arrives by the normal route.

Now take showError("timeout") with the connection gone. Today the toast reads 网络断开 and the page is left as it was. With the new lines the toast is the same, and if loadPending is true the offline page goes up and starts to wait. If the list has already arrived, loadPending is false and only the toast appears. That matters because row taps go to the presenter's subscribeChannel and cancelSubscription, and their failures probably come back through these same methods; they must not hide a good list.

Because showError and showToast are identical today and I cannot be sure which of them the presenter picks for a failed load, I give both one shared body, toastOrWait, instead of repeating the new condition twice. With a connection, both still toast exactly the message they receive, and the pending flag is left alone.

In showSubListPage the new decision comes before the existing empty check. A null list without a connection calls waitOffline and returns; anything else is an answer, so both flags are cleared and the existing code goes on. A null list while online still gives the empty state, and so does a genuinely empty list, even if the network has just dropped, because an empty list was really delivered. Clearing waitingForNetwork here also covers a presenter that calls hideLoading just before it hands over the list: the content replaces the offline page and no stray reload follows.

I considered reloading whenever the connection returns, without the waiting flag, which would be less code. But it would rebuild a list the user is scrolling, and row results are addressed by position, so a list replaced underneath a running request could flip the wrong row. Restricting the reload to the offline page avoids that, since there are no rows on show to tap. What I still want to confirm is that the presenter accepts a second loadSubscriptions after a failed one; it probably does.

Tests should pin down a handful of cases with a controllable network state. An offline start followed by a connected broadcast calls loadSubscriptions once, and a second broadcast does not call it again. An online start with its sticky delivery also loads once. showError without a network shows the offline page during a load but only toasts after showSubListPage has delivered three items. A null list shows the offline page without a network and the empty page with one. Finally, a broadcast after onStop starts nothing, and a connection regained while stopped is picked up at the next onStart.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed media channels in a pull-to-refresh list, driven by a
  * ChannelSubscriptionPresenter that reports back through the UserSubView methods. initView
  * attaches this activity to the presenter and wires the RecyclerView to the adapter. initData asks
- * the presenter for subscriptions, or shows the offline state when there is no network. Results
+ * the presenter for subscriptions, or shows the offline state when there is no network. While the
+ * offline state is up, a receiver registered between onStart and onStop runs initData again as
+ * soon as the connection is back; a list already on display is never reloaded that way. Results
  * arrive in showSubListPage, which fills subLists and the adapter together so that positions in
  * both match; updatePage and showTotal later flip one item's flags by that shared position. The
  * presenter, adapter, lists and token are built lazily, and the static helpers at the end hand
@@ -10,6 +12,11 @@
  */
 package com.veldato.zhengan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +68,26 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
+     * True from the moment a load is handed to the presenter until a list or the offline state
+     * answers it. Tells a failed load apart from a failed action on a single row.
+     */
+    private boolean loadPending;
+    /**
+     * True while the offline state stands in for the list; only then does a returning connection
+     * start a new load.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state and a connection regained while stopped is not missed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+    /**
      * Each Lazy runs its provider on the first getValue and returns that same object afterwards,
      * so every getter below yields a single shared instance.
      */
@@ -111,17 +138,36 @@
 
     @Override
     public void hideLoading() {
-        showOffLine();
+        waitOffline();
     }
 
     @Override
     public void initData() {
         // Without a connection the presenter is never called, and the screen goes straight to the
-        // offline state.
+        // offline state, where it waits for the connection.
         if (NetworkUtils.isConnected()) {
+            // Set before the call, so that a load failing at once can still record the wait.
+            waitingForNetwork = false;
+            loadPending = true;
             getMPresenter().loadSubscriptions();
         } else {
-            showOffLine();
+            waitOffline();
+        }
+    }
+
+    // Every way into the offline state goes through here, so that the state is always left again
+    // once the connection is back.
+    private void waitOffline() {
+        loadPending = false;
+        waitingForNetwork = true;
+        showOffLine();
+    }
+
+    // Called for every connectivity broadcast. Several can follow each other while a network comes
+    // up; initData clears waitingForNetwork, so only the first one with a connection loads.
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            initData();
         }
     }
 
@@ -166,12 +212,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart; a stopped screen starts no loads.
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void showError(String s) {
-        if (!NetworkUtils.isConnected()) {
-            toast("网络断开");
-        } else {
-            toast(s);
-        }
+        toastOrWait(s);
     }
 
     @Override
@@ -196,6 +251,14 @@
             getSubLists().addAll(list);
             getSubscriptionAdapter().setList((List) list);
         }
+        // No list and no connection means the load failed, not that there are no subscriptions.
+        if (list == null && !NetworkUtils.isConnected()) {
+            waitOffline();
+            return;
+        }
+        // Anything else answers the load, so a later connection change leaves the page alone.
+        loadPending = false;
+        waitingForNetwork = false;
         // Example: an empty list clears subLists and the adapter, then shows the empty state with
         // the no-recommend text and subscribe icon; a list of three items shows the content.
         if (list == null || list.isEmpty()) {
@@ -207,8 +270,18 @@
 
     @Override
     public void showToast(String s) {
+        toastOrWait(s);
+    }
+
+    // Shared by showError and showToast. Without a connection the message is replaced by the
+    // network one, and a load still under way is given up for the offline state. Once a list has
+    // arrived loadPending is false, so a failed row action only toasts and the list stays.
+    private void toastOrWait(String s) {
         if (!NetworkUtils.isConnected()) {
             toast("网络断开");
+            if (loadPending) {
+                waitOffline();
+            }
         } else {
             toast(s);
         }
